The search screen test only ever taps the first result, and its last query is the one that finds nothing. A screen that always started the player at the top of the list, or that kept the "nothing found" view up once it had appeared, would still pass. Please cover both: tapping a result further down must hand the player the full result list and that result's own position, and a search that matches after one that did not must show its songs and hide the empty view. Existing checks stay.

The test drives one search screen through several queries and checks what comes back. Two things it appears to cover are covered only in their easiest form. The single tap is on row 0, and the intent is then checked for a `position` of 0. The empty view is checked as `View.GONE` only after the singer search, which comes before any search that finds nothing. Both checks can succeed for the wrong reason, and that is the gap I want to close.

Take the tap first. For the padded input " 送 " the list holds one song, so 0 is the only position there is. Suppose the screen ignored which row was tapped and always put 0 under `position`. The present assertion compares 0 with `getIntExtra("position", -1)`, gets 0, and passes. The default of -1 catches a missing extra, but nothing catches a constant one. A listener would then hear the top song whichever row they chose, and this test would stay green.

The singer query 儿歌 already offers what I need: two results in a known order, 小星星 and then 两只老虎. Tapping row 1 there should send `position` 1 together with a list whose second entry is 两只老虎. With the same faulty screen, the comparison becomes 1 against 0 and fails. I also check that the list holds two songs and that 小星星 is still first, because a position is only meaningful if the list it indexes is the one on screen. A screen that sent just the tapped song would fail on the size.

Tapping twice in one test means repeating the item click, the fetch of the intent, the position comparison and the unchecked cast. I prefer to put those in one private helper, `tapResult`, which takes the position and returns the songs. The position check lives inside it, so no tap can skip it, and the suppression for the cast sits on that one method. What differs between the taps, the expected songs, stays in the test body where the query is. The 送别 case keeps its id check against "2003" and gains a size check of 1.

I read the songs straight after each tap and before the next query is typed. The intent probably carries the same list object the screen holds, since nothing in the test passes it through a parcel, so a later search might change it underneath me. Checking at once avoids depending on that. The helper asks the list for its adapter at the moment of the tap, so it also works if a search swaps the adapter for a new one.

Now the empty view. The search for 没有这首歌 waits until the view is `View.VISIBLE` and then finds a count of 0, and the test ends there. If the screen showed the view on an empty answer and never hid it again, every present check would still pass: the earlier `View.GONE` was observed before the view had been shown by a failed search. A user who corrects a mistyped name would see the message although songs were found.

So I run 儿歌 once more after the failed query. The count has to go from 0 back to 2, the first name has to be 小星星, and the empty view has to be `View.GONE`. Repeating a query with a known answer introduces no new backend data. It also makes the wait sound: the count is known to be 0 just before, so waiting for 2 cannot be satisfied by leftovers from an earlier search. With the faulty screen, the wait succeeds and the visibility comparison fails, which points at the right cause.

I considered a separate test method for each case. Each would have to open the screen from the chooser again, and the recovery case needs a failed search before it anyway, so continuing in the same flow is shorter and matches how the test is written. The cost is that an early failure hides the later checks, which is already true here. One assumption still has to be checked: that `nextStarted` consumes the intent it returns. Its name suggests so, and the second tap relies on it, because otherwise the second call would see the first intent with its `position` of 1.

The comments need to follow. The opening comment counts four queries and speaks of a single tapped result; there are now five, with the singer name asked twice, and two taps. The class description should say that a later match recovers from an empty search. Nothing outside this test has to change, provided the screen already behaves properly. If one of the new checks fails, that is a defect in the screen to be mended there, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Opens search from the song chooser's search bar and runs four queries through the same screen:
- * empty input, a singer name, a padded song name and a name with no match. Results arrive
- * asynchronously, so each check first waits on the adapter count or the empty view. A tapped
- * result is checked through the intent it sends to the player.
+ * Opens search from the song chooser's search bar and runs five queries through the same screen:
+ * empty input, a singer name, a padded song name, a name with no match and the singer name again.
+ * Results arrive asynchronously, so each check first waits on the adapter count or the empty view.
+ * Two results, one of them below the top, are tapped and checked through the intent each sends to
+ * the player.
  */
 package com.talrivik.tosing.module.ui.search;
 
@@ -30,7 +31,8 @@
 
 /**
  * Searching songs (SearchActivity) from the song chooser's search bar, against the backend
- * stand-in: by song or singer name, a tapped result plays, nothing found says so.
+ * stand-in: by song or singer name, a tapped result plays from its own position, nothing found
+ * says so until a later search finds songs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends SingScreensTestSupport {
@@ -54,20 +56,21 @@
         assertEquals("小星星", ((HotSong) list.getAdapter().getItem(0)).getName());
         assertEquals("两只老虎", ((HotSong) list.getAdapter().getItem(1)).getName());
         assertEquals(View.GONE, empty.getVisibility());
+        // A tap below the top sends both results along with its own position.
+        List<HotSong> bySinger = tapResult(search, list, 1);
+        assertEquals(2, bySinger.size());
+        assertEquals("小星星", bySinger.get(0).getName());
+        assertEquals("两只老虎", bySinger.get(1).getName());
 
         // The padded input still finds 送别 by name, so the surrounding spaces do not stop a match.
         input.setText(" 送 ");
         search.findViewById(R.id.search_tv).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("送别", ((HotSong) list.getAdapter().getItem(0)).getName());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The player receives the results list and the tapped position 0, so songs.get(0) is 送别
-        // with id 2003.
-        Intent play = nextStarted(search, MusicPlayActivity.class);
-        assertEquals(0, play.getIntExtra("position", -1));
-        @SuppressWarnings("unchecked")
-        List<HotSong> songs = (List<HotSong>) play.getSerializableExtra("songList");
-        assertEquals("2003", songs.get(0).getId());
+        // The player receives the tapped position 0 and the only result, 送别 with id 2003.
+        List<HotSong> byName = tapResult(search, list, 0);
+        assertEquals(1, byName.size());
+        assertEquals("2003", byName.get(0).getId());
 
         input.setText("没有这首歌");
         search.findViewById(R.id.search_tv).performClick();
@@ -75,6 +78,26 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
 
+        input.setText("儿歌");
+        search.findViewById(R.id.search_tv).performClick();
+        // A match after an empty search fills the list again and hides the empty view.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("小星星", ((HotSong) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, empty.getVisibility());
+
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps the result at the given position, checks that the player is started at that position
+     * and returns the songs it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HotSong> tapResult(SearchActivity search, ListView list, int position)
+            throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent play = nextStarted(search, MusicPlayActivity.class);
+        assertEquals(position, play.getIntExtra("position", -1));
+        return (List<HotSong>) play.getSerializableExtra("songList");
+    }
 }
